The measurement overlay draws with the live size of the shared marker stack. The vertex buffer, though, holds only the markers that were copied the last time the lines were rebuilt. If the manager pushes or pops a marker after that rebuild, both draw calls use a vertex count that no longer matches the uploaded data.

Several related gaps come from the same split:
- Rendering before any lines exist fails on a missing buffer.
- A change requested while a rebuild is running can be lost.
- The copy can break if the stack changes mid-iteration.

Drawing should always match exactly what was uploaded.

Today, renderDistance decides what to draw in two unrelated places. If `modified` is set, it calls initLines. That method sizes a new GLArrayDataServer from `markersStack.size()`, walks the stack with a for-each loop and seals the buffer. Sealing uploads exactly the floats that were put. Later in the same call, both glDrawArrays calls pass `markersStack.size()` again. Nothing ties that second read of the stack to the first. The field comment says the manager mutates the same Stack object, so the number of markers can differ from the number of vertices in the buffer.

Here is a concrete case. Say two markers sit on the stack and a rebuild has just uploaded 6 floats, which is 2 vertices. Before the draw, the manager pushes a third marker from its own thread. The line strip then asks for 3 vertices from a buffer that holds 2, and so does the point draw. Reading past the end of the bound data gives undefined results at best. The reverse happens if a marker is popped and updateLines has not yet been called. Then the last segment and point are still in the buffer but are silently left out, because the count went down while the data did not.

A second effect comes from where `modified` is cleared. renderDistance sets it to false only after initLines returns. If updateLines runs on another thread while initLines is copying, its `modified = true` is overwritten by the later `modified = false`. That change is never rebuilt until some unrelated updateLines comes along. The field is also a plain boolean written from one thread and read from another, so the render thread is not even guaranteed to see the write.

The copy loop has its own weakness. It iterates the Stack with a fail-fast iterator. A concurrent push or pop during the loop throws ConcurrentModificationException out of the render call. A push between `createGLSL` and the loop can also write more floats than the buffer was sized for.

Finally, nothing protects the draw when no rebuild has happened yet. `verticesVBO` starts as null and is created only inside initLines. A renderDistance call that comes before the first updateLines reaches `verticesVBO.enableBuffer(gl, true)` and throws. The manager probably calls updateLines right after it creates the renderer, but the class itself does not depend on that.

What I want is for the render path to have one source of truth: the vertices actually uploaded. initLines will take a snapshot of the stack with `toArray(new float[0][])`. Stack is a Vector, and its toArray copies under the stack's own lock, so the snapshot is consistent with any push or pop made through the Stack methods. Sizing the buffer and filling it will then both use that array, never the live stack. The number of vertices written goes into a new private `uploadedCount`, and both glDrawArrays calls use that count instead of `markersStack.size()`.

I considered leaving the draws on `markersStack.size()` and only taking the snapshot. That still allows the mismatch, because the stack can change between the rebuild and the draw. I also considered clamping the draw count to the smaller of the stack size and the buffer size. That hides the problem without stating it. The count of what was uploaded is simply the right number for the buffer being drawn. A later updateLines brings in newer markers on the next frame, which is exactly what the flag is for.

For the lost-update problem, clearing of `modified` moves to the start of initLines, before the snapshot is taken, and the field becomes volatile. With this ordering, an updateLines that arrives at any point after the clear sets the flag again, and the next frame rebuilds. The worst case is one extra rebuild of an unchanged stack, which is harmless. The old `modified = false` after the initLines call in renderDistance has to go, or it would undo that protection. `modified` is package-private and is only assigned and read directly, so making it volatile is source-compatible.

The empty case also needs a clear rule. When the snapshot has no markers, initLines still releases and destroys the old buffer, as the present code does, so the shader state stops tracking it. It then leaves `verticesVBO` null and `uploadedCount` at 0 instead of creating a zero-element buffer. renderDistance returns true early whenever the buffer is null or the count is 0. That covers both "never built" and "built empty". The return value stays true, as the method comment promises and as the manager passes it on, and the shader initialisation at the top of renderDistance still runs on the first call.

Here is how the examples behave afterwards. With two markers uploaded and a third pushed before the draw, `uploadedCount` is 2. The strip draws one segment and the point pass draws two points, all from valid data. The manager's updateLines then causes a rebuild on the next frame with 3 vertices. With one marker, `uploadedCount` is 1. The strip draws no segment and one point is drawn, the same as before. With an empty stack, the old code built a zero-element buffer and issued two zero-count draws. The new code draws nothing and binds nothing, and the visible result is the same. A renderDistance before any updateLines used to throw a NullPointerException and now simply returns true.

The sizing argument to createGLSL keeps its present form, the element count times 3, now taken from the snapshot length. Changing how much capacity is reserved is not part of this fix, and sealing still uploads only what was put. The per-marker reads of indices 0 to 2 stay as they are.

Several comments become false and must change with the code. The class header says the buffer is rebuilt "from the stack". The field comment says renderDistance clears `modified`. The initLines comment describes filling from the stack and always creating a buffer. The renderDistance comment does not mention that nothing is drawn without uploaded vertices. The strip comment talks about n vertices and should say where n now comes from. I will also document `verticesVBO` being null when nothing is uploaded, since the early return depends on it.

A test should pin down several things. renderDistance before any updateLines must not throw and must issue no draw. After pushing two markers and calling updateLines, both draws use a count of 2. Pushing a third marker without updateLines leaves the count at 2 on the next frame, and after updateLines it becomes 3. Popping everything and calling updateLines destroys the buffer and results in no draw. A further test can call updateLines during initLines, for example from a stack whose toArray triggers it. It should check that `modified` is still true afterwards, so the following frame rebuilds.

@@ -1,9 +1,13 @@
 /*
  * Draws the shared marker stack as a line strip followed by points, using a GLSL program loaded
  * from class resources. The program is built on the first renderDistance call. updateLines only
- * sets a flag, and the next renderDistance rebuilds the vertex buffer from the stack while a GL
- * context is current. The camera's projection and view matrices are uploaded again on each frame,
- * and a single color uniform is rewritten between the two draw calls.
+ * sets a flag, and the next renderDistance rebuilds the vertex buffer from a copy of the stack
+ * taken while a GL context is current. Both draw calls use the number of vertices that copy put
+ * into the buffer, never the live stack size, so markers pushed or popped after the rebuild show
+ * up after the next updateLines instead of making the draws read past the buffer. Nothing is
+ * drawn until a non-empty copy has been uploaded. The camera's projection and view matrices are
+ * uploaded again on each frame, and a single color uniform is rewritten between the two draw
+ * calls.
  */
 package selveria.c3d.graphics.annotation.measuredistance.opengl.es;
 
@@ -47,12 +51,23 @@
 	  
 	private boolean shaderInit = false ;
 	/**
-	 * Set by updateLines, which needs no GL context, and cleared by renderDistance after the
-	 * buffer is rebuilt on the render thread.
-	 */
-	boolean modified = false;
+	 * Set by updateLines, which needs no GL context and may run on another thread, and cleared by
+	 * initLines just before it copies the stack on the render thread. Clearing it before the copy
+	 * means a call that arrives while the buffer is being rebuilt leaves the flag set, so the
+	 * following frame rebuilds again instead of losing that change.
+	 */
+	volatile boolean modified = false;
 	
+	/**
+	 * Null until a rebuild finds at least one marker, and again whenever a rebuild finds the stack
+	 * empty.
+	 */
 	GLArrayDataServer verticesVBO = null;
+	/**
+	 * Number of vertices the last rebuild wrote into verticesVBO. Both draw calls use this count,
+	 * because the stack may have grown or shrunk since the buffer was filled.
+	 */
+	private int uploadedCount = 0;
 	ShaderState shaderState = new ShaderState();
 
 	private IContextObject camera;
@@ -99,24 +114,40 @@
 	}
 
 	/**
-	 * Releases and destroys any previous vertex buffer first, so the shader state stops tracking a
-	 * buffer that no longer exists, then fills a new one with x, y, z from each marker in stack
-	 * order.
+	 * Clears the modified flag, then copies the markers out of the stack in one step; Stack's
+	 * toArray copies under the stack's own lock, so a push or pop from another thread can neither
+	 * break the iteration nor change the count between sizing the buffer and filling it.
+	 * Any previous vertex buffer is released and destroyed, so the shader state stops tracking a
+	 * buffer that no longer exists. If the copy holds markers, a new buffer is filled with x, y, z
+	 * from each of them in stack order; otherwise verticesVBO stays null. uploadedCount is set to
+	 * the number of vertices written.
 	 */
 	private void initLines(GLAutoDrawable drawable){
 	  
 	  GL2ES2 gl = drawable.getGL().getGL2ES2();
+	  modified = false;
+	  float[][] markers = markersStack.toArray(new float[0][]);
+	  
 	  if (verticesVBO != null) {
 		  shaderState.ownAttribute(verticesVBO, false);
 		  verticesVBO.destroy(gl);
+		  verticesVBO = null;
 	  }
-	  verticesVBO = GLArrayDataServer.createGLSL("_vertices", 3, GL2ES2.GL_FLOAT, false, markersStack.size()*3, GL2ES2.GL_STATIC_DRAW);
+	  uploadedCount = 0;
+	  
+	  // With no markers there is nothing to upload; renderDistance skips drawing while the buffer
+	  // is null.
+	  if (markers.length == 0)
+		  return;
+	  
+	  verticesVBO = GLArrayDataServer.createGLSL("_vertices", 3, GL2ES2.GL_FLOAT, false, markers.length*3, GL2ES2.GL_STATIC_DRAW);
 	  shaderState.ownAttribute(verticesVBO,true);
 		
 	  FloatBuffer buffer = (FloatBuffer)verticesVBO.getBuffer();
 	  verticesVBO.setVBOEnabled(true);
-	  
-	  for(float[]marker: markersStack) {
+	  uploadedCount = markers.length;
+	  
+	  for(float[]marker: markers) {
 		  
 		  buffer.put(marker[0]);
 		  buffer.put(marker[1]);
@@ -135,8 +166,9 @@
 	}
 	/**
 	 * Lazily builds the shaders and rebuilds the lines if they are stale, then binds the program,
-	 * matrices and buffer, and draws the line strip in color and the points in markerColor. Every
-	 * call returns true.
+	 * matrices and buffer, and draws the line strip in color and the points in markerColor. Both
+	 * draws cover uploadedCount vertices. When no buffer has been uploaded yet, or the last
+	 * rebuild found the stack empty, nothing is bound or drawn. Every call returns true.
 	 */
 	public boolean renderDistance(GLAutoDrawable drawable)
 	{
@@ -147,8 +179,12 @@
 	  
 	  if(modified){
 		  initLines(drawable);
-		 modified = false;
       }
+	  
+	  // Before the first updateLines, or after a rebuild that found no markers, there is no buffer
+	  // to bind and nothing to draw.
+	  if (verticesVBO == null || uploadedCount == 0)
+		  return true;
 	  
 	  GL2ES2 gl = drawable.getGL().getGL2ES2();
 	  
@@ -173,8 +209,9 @@
 	  shaderState.uniform(gl, staticColor);
 	  
 	  // A strip over n vertices draws n-1 segments, so a single marker produces no visible line,
-	  // only its point.
-	  gl.glDrawArrays(GL2ES2.GL_LINE_STRIP, 0, markersStack.size());
+	  // only its point. n is the number of vertices in the buffer, not the current stack size,
+	  // which may have changed since the rebuild.
+	  gl.glDrawArrays(GL2ES2.GL_LINE_STRIP, 0, uploadedCount);
 	  
 	  sBuffer.rewind();
 	  sBuffer.put(markerColor.x);
@@ -188,7 +225,7 @@
 	  // off right after the draw so they do not carry into other rendering.
 	  gl.glEnable(GL2ES1.GL_POINT_SPRITE);
 	  gl.glEnable(GL3.GL_PROGRAM_POINT_SIZE);
-	  gl.glDrawArrays(GL2ES2.GL_POINTS, 0, markersStack.size());
+	  gl.glDrawArrays(GL2ES2.GL_POINTS, 0, uploadedCount);
 	  
 	  gl.glDisable(GL2ES1.GL_POINT_SPRITE);
 	  gl.glDisable(GL3.GL_PROGRAM_POINT_SIZE);
